In the paint options list on the live drawing board, choosing another colour or size does not move the yellow ring. Setting a checked position only stores the number, so the old item keeps its ring until something rebinds it, and one item rebound alone can leave two rings showing.

We want the ring to follow the checked position without any refresh by the caller. Only the ring of the two affected items should be redrawn, and nothing should happen when the position is unchanged or another type is on display. Callers that still refresh the list themselves must keep working.

The three checked positions are plain `Int` properties today, all starting at 0. Assigning one of them stores the value and tells nobody. The only place in the adapter that reads them is `convert`, which compares the property for the item's type with `helper.adapterPosition` and either sets `R.drawable.bg_oval_border_yellow` on `R.id.flChecked` or clears the background with resource 0. The ring on screen is therefore only as fresh as the last bind of each item.

Take a list of type 1 items on display with `checkedPosition1` at 0, and let a caller set it to 2. Under the present lines the property becomes 2, but position 0 still shows the ring and position 2 shows none. If only position 2 is then bound again, it gains a ring while position 0 keeps its old one. The caller has to know that both the old and the new position need a refresh, or else refresh the whole list.

The adapter is the right place to solve this, because it owns both the positions and the drawing of the ring. At the moment of assignment it also knows the previous value, which a caller would otherwise have to save first. So I want each property to have a setter that keeps the previous value, stores the new one and passes both on to a shared function. The property names, their type and their initial value of 0 stay, and reads such as `getColorItems()[configAdapter!!.checkedPosition1]` in `LivingBoardFragment` compile and work as before.

The simplest reaction in the setter would be `notifyDataSetChanged()`, but that rebinds every item in order to move one ring. A plain `notifyItemChanged(position)` is narrower, yet it still sends both items through all of `convert`, including the layout size and the drawable. With the default item animator it also normally cross-fades the changed item, which would look like a flicker on a small dot. A payload avoids both costs, because the default animator reuses the same view holder when a payload is present, and the bind can then touch only the ring.

That choice needs an override of the `onBindViewHolder` overload that takes payloads. If the list of payloads is not empty and every entry is the ring payload, the override redraws only the ring. In all other cases it calls `super`, so an ordinary bind still reaches `convert`. An empty list has to take the `super` path explicitly, because `all` returns true for an empty collection and a first bind would otherwise draw no dot at all.

The ring logic now has two entry points, a full bind and a ring-only bind, so it should exist once. The three branches in `convert` differ only in which property they read, so I move them into one function that picks the property by type and then sets or clears the background. A type other than 1, 2 or 3 leaves the background alone today, and returning early for such a type preserves that. The clearing with resource 0 must stay as well, both for recycled views and because it is what removes the ring from the previous item.

One adapter instance serves all three types: `LivingBoardFragment` swaps its lists with `setNewData`. A position stored for type 1 may therefore be set while type 2 items are on display. Before notifying, I check that the item at the position really has the type whose property changed. Without this check, the setter would redraw unrelated items for no gain. When the other list is put in place later, its items are bound in full and read the stored position then.

The checked positions are adapter positions, since they are compared with `helper.adapterPosition`, and in this library header rows count towards those. The notification can use the value as it is, but a lookup in `data` has to subtract `headerLayoutCount`. I use `getOrNull` for the lookup, so a position that is negative or beyond the list, for instance -1 to mean nothing checked, finds no item and causes no notification for that side. The side that does hold a matching item is still redrawn.

With the new lines, moving `checkedPosition1` from 0 to 2 on that type 1 list notifies positions 0 and 2 with the ring payload. When they are bound, position 0 is compared with 2 and is cleared, and position 2 matches and gets the yellow ring. Setting `checkedPosition1` to 2 once more finds equal values and returns before any notification. Setting `checkedPosition2` from 0 to 3 while the type 1 list is on display stores 3 and notifies nothing.

Existing callers probably refresh the list after setting a position. That remains correct, because a full refresh invalidates the same items and binds them with the value already stored; it is merely no longer needed. One restriction is new: `RecyclerView` refuses notifications while it is computing a layout, so a position must not be set from within a bind. Callers most likely set it in a click handler, where this is no problem, but the comment on the properties should state the restriction.

The comment at the top of the file says that the ring only moves when the affected items are bound again. That becomes misleading for a caller, who would read it as an instruction to refresh, so it has to describe the new behaviour.

A test should register an `AdapterDataObserver` on the adapter and pin the notifications: exactly positions 0 and 2 for a move from 0 to 2, none for an unchanged value, none for a type that is not on display, and only the valid side for a move to -1. A second check should bind a holder with the ring payload and confirm that only the background of `flChecked` changes, while a bind with an empty payload list still sets the image drawable. It is also worth covering a list with a header view, since the subtraction of `headerLayoutCount` is easy to get wrong.

@@ -3,7 +3,8 @@
  * types 2 and 3 are size dots, each drawn as an oval GradientDrawable. The get…Items methods build
  * their lists on first call and cache them. convert makes each swatch square and draws a yellow
  * ring on the item whose adapter position matches the checked position kept for its type. Callers
- * set checkedPosition1, 2 or 3, and the ring only moves when the affected items are bound again.
+ * set checkedPosition1, 2 or 3, and the ring follows without a refresh by the caller: only the item
+ * that loses it and the item that gains it are notified, and only their ring is drawn again.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livingboard
 
@@ -16,13 +17,32 @@
 import com.zalranor.detective.R
 import com.zalranor.detective.application.App
 
+// Change payload for an item whose ring alone has to be drawn again
+private const val RING_PAYLOAD = "ring"
+
 class ConfigAdapter(data: MutableList<ConfigItem>) :
         BaseMultiItemQuickAdapter<ConfigItem, BaseViewHolder>(data) {
 
-    // Checked adapter position for items of type 1, 2 and 3
+    // Checked adapter position for items of type 1, 2 and 3. Setting one moves the ring when items
+    // of that type are on display, so it must not be done while RecyclerView computes a layout.
     var checkedPosition1: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            moveRing(1, previous, value)
+        }
     var checkedPosition2: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            moveRing(2, previous, value)
+        }
     var checkedPosition3: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            moveRing(3, previous, value)
+        }
     /**
      * These caches are filled lazily by the getters below and then returned as the same instances,
      * so any change a caller makes to a returned list stays in the cache.
@@ -41,6 +61,15 @@
         addItemType(3, R.layout.item_live_board_paint_size)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == RING_PAYLOAD }) {
+            bindRing(holder, item.type)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ConfigItem) {
         val ivContent = helper.getView<ImageView>(R.id.ivColor)
         // The ImageView is made square at item.size pixels. So the 20f size entry shows a larger
@@ -52,27 +81,23 @@
         }
         ivContent.setImageDrawable(item.colorDrawable)
 
-        if (item.type == 1) {
-            if (checkedPosition1 == helper.adapterPosition) {
-                helper.setBackgroundRes(R.id.flChecked, R.drawable.bg_oval_border_yellow)
-            } else {
-                // Background resource 0 clears the ring. This matters because a recycled view may
-                // still carry the ring from an earlier binding; with checkedPosition2 = 3, only
-                // position 3 keeps it.
-                helper.setBackgroundRes(R.id.flChecked, 0)
-            }
-        } else if (item.type == 2) {
-            if (checkedPosition2 == helper.adapterPosition) {
-                helper.setBackgroundRes(R.id.flChecked, R.drawable.bg_oval_border_yellow)
-            } else {
-                helper.setBackgroundRes(R.id.flChecked, 0)
-            }
-        } else if (item.type == 3) {
-            if (checkedPosition3 == helper.adapterPosition) {
-                helper.setBackgroundRes(R.id.flChecked, R.drawable.bg_oval_border_yellow)
-            } else {
-                helper.setBackgroundRes(R.id.flChecked, 0)
-            }
+        bindRing(helper, item.type)
+    }
+
+    private fun bindRing(helper: BaseViewHolder, type: Int) {
+        val checkedPosition = when (type) {
+            1 -> checkedPosition1
+            2 -> checkedPosition2
+            3 -> checkedPosition3
+            else -> return
+        }
+        if (checkedPosition == helper.adapterPosition) {
+            helper.setBackgroundRes(R.id.flChecked, R.drawable.bg_oval_border_yellow)
+        } else {
+            // Background resource 0 clears the ring. This matters because a recycled view may
+            // still carry the ring from an earlier binding; with checkedPosition2 = 3, only
+            // position 3 keeps it.
+            helper.setBackgroundRes(R.id.flChecked, 0)
         }
     }
 
@@ -123,6 +148,19 @@
     }
 
     /**
+     * Positions that hold no item of the given type are skipped, because the list on display may
+     * belong to another type.
+     */
+    private fun moveRing(type: Int, from: Int, to: Int) {
+        if (from == to) return
+        for (position in intArrayOf(from, to)) {
+            if (data.getOrNull(position - headerLayoutCount)?.type == type) {
+                notifyItemChanged(position, RING_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot read. The optional
      * border is a 2-pixel stroke.
      */
